Each tag-printing method can only be reached by writing its full name, with the two-digit suffix, in the source. Code that has the suffix as a number, from a loop or a setting, cannot ask for that tag or find out whether it exists, and the suffixes have gaps that are easy to get wrong. Callers should be able to check whether a numeric suffix is in use and print the tag for it. A number that no method carries must be refused with an IllegalArgumentException naming it, and nothing printed. Existing methods must keep working unchanged.

The class offers its output only through method names. A method such as printTag01 takes a String array it never reads and writes one fixed literal with a line separator to System.out. That suits a caller who knows the name while writing the code, but a suffix held in an int has no way in. Such a caller has to write its own mapping from numbers to names, or go through reflection and rebuild the two-digit form by hand.

The numbering makes that mapping easy to get wrong. According to the comment in printTag49, the names in use are 01, 05 to 13, 15 to 40 and 42 to 54. The comment on printTag54 adds that 54 is the highest suffix although there are 49 methods, so neither counting the methods nor looping from 1 to the highest number gives the right set. Today that knowledge lives only in comments, where no caller can query it. The class that owns the gaps is the right place to answer for them.

I want two public static methods. hasTag takes the number and returns whether a method carries it. printTag, with an int parameter, prints the line for it. The question deserves its own method because a loop over a range wants to skip the gaps quietly, without catching exceptions. The name printTag without digits fits the existing pattern and clashes with none of the suffixed names, so present calls resolve exactly as they do now.

For the check I write the ranges as a condition: 14 and 41 are rejected first, then 1 is accepted, then anything from 5 to 54. For printing, a switch with a case for each of the 49 methods would be long and would gain nothing, since the header says they all print the same literal. Reflection would follow new names automatically, but it brings checked exceptions and name formatting into a very plain class. So printTag(int) checks the number and then calls printTag01 with null, which is safe because that method never touches its argument. It also avoids yet another copy of the literal.

Some values make this concrete. For 5, a caller today must already have printTag05 written in the source; afterwards hasTag(5) is true and printTag(5) writes the usual single line. For 14 there is no name to call today, so a direct call does not compile; afterwards hasTag(14) is false and printTag(14) throws an IllegalArgumentException with the message "No printTag method has the suffix 14", before anything is printed. I prefer the exception to a silent return, because it is the closest runtime match to a name that does not compile.

The edges follow from the same condition. 0, 2, 3, 4, 55 and all negative numbers are false, while 1 and 54 are true. The leading zero belongs to the name and not to the number, so 1 stands for printTag01, and the documentation should say so.

Several comments need care. The one on printTag01 speaks of every method here never reading args, which no longer fits once two methods take an int, so it has to be limited to those with a suffix in their name. The same goes for the count of 49 on printTag54 and for the remark that printTag49 is the last method. The price of a written condition is that a new suffixed method must also be accepted by hasTag, and the comment in printTag49 that already guides new names is where I put that reminder.

A test should go through 0 to 60 with hasTag, compare the result with the set in that comment, and expect 49 hits. It should also capture standard output to confirm that printTag(54) writes the same line as printTag54, and that printTag(41) throws and writes nothing. Since the accepted set is kept by hand, a test that compares it with the declared method names would catch a suffix added later without updating the condition.

@@ -3,7 +3,9 @@
  * same fixed literal as one line on standard output. The methods share no state, ignore their
  * String array argument and do not call one another, so they work in any order and with null or
  * empty input. The suffixes do not follow the order of declaration and do not count the methods,
- * so the name of a method says nothing about how many there are or where it sits.
+ * so the name of a method says nothing about how many there are or where it sits. Two further
+ * methods take the suffix as a number: hasTag tells whether a suffixed method carries it, and
+ * printTag(int) prints the line of that method.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,8 +15,9 @@
  */
 public class TagPrinter {
     /**
-     * Like every method here, it never reads args and only writes the literal followed by a line
-     * separator to System.out.
+     * Like every method here with a suffix in its name, it never reads args and only writes the
+     * literal followed by a line separator to System.out. printTag(int) relies on that and calls
+     * this method for every suffix in use.
      */
     public static void printTag01(String[] args) {
         System.out.println("Bcticv8581");
@@ -185,7 +188,8 @@
 
     /**
      * Suffix 54 sits between 40 and 42, and no method here uses suffix 41, so 54 is the highest
-     * suffix even though there are 49 methods.
+     * suffix even though there are 49 suffixed methods. hasTag takes 54 as its upper bound and
+     * leaves out 41.
      */
     public static void printTag54(String[] args) {
         System.out.println("Bcticv8581");
@@ -220,8 +224,38 @@
     }
 
     public static void printTag49(String[] args) {
-        // Last method in declaration order; suffixes 42 to 49 run without gaps, so a new name in
-        // this pattern has to avoid 01, 05 to 13, 15 to 40 and 42 to 54.
-        System.out.println("Bcticv8581");
+        // Last suffixed method in declaration order; suffixes 42 to 49 run without gaps, so a new
+        // name in this pattern has to avoid 01, 05 to 13, 15 to 40 and 42 to 54, and hasTag has to
+        // accept its suffix.
+        System.out.println("Bcticv8581");
+    }
+
+    /**
+     * Tells whether a printTag method with this suffix exists. The leading zero belongs to the
+     * name only, so 1 stands for printTag01 and 5 for printTag05.
+     *
+     * @param suffix the number at the end of the method name
+     * @return true for 1, 5 to 13, 15 to 40 and 42 to 54, false for every other number
+     */
+    public static boolean hasTag(int suffix) {
+        if (suffix == 14 || suffix == 41) {
+            return false;
+        }
+        return suffix == 1 || (suffix >= 5 && suffix <= 54);
+    }
+
+    /**
+     * Prints the line of the printTag method with this suffix, for callers that have the suffix
+     * only as a number.
+     *
+     * @param suffix the number at the end of the method name
+     * @throws IllegalArgumentException if hasTag is false for the suffix; nothing is printed then
+     */
+    public static void printTag(int suffix) {
+        if (!hasTag(suffix)) {
+            throw new IllegalArgumentException("No printTag method has the suffix " + suffix);
+        }
+        // All suffixed methods print the same line, so one call serves every suffix.
+        printTag01(null);
     }
 }
